The photo grid in the camera bottom sheet is hard to use with a screen reader or a slow finger. Photos have no spoken name, their selection in edit mode is only visible, and the hold action is not explained. When the sheet is not editable, holding a photo slightly too long does nothing, although it should count as a tap. On wider layouts the add-photo card is announced with two different names.

Each photo should announce its position and total in German, and in edit mode whether it is selected. The add-photo card should have one name. Editable sheets must keep their tap and hold events.

The clearest logic fault is in the long-press handler. PictureItem always receives a non-null onLongClick, and the isEditable check sits inside it as an early return. The gesture detector knows nothing of that check. It sees a long-press handler, so once the finger has been down past the timeout it calls the handler, treats the gesture as finished and does not deliver a click on release.

Take a sheet with isEditable false and a user who presses the photo at index 2 and lets go well after the long-press timeout. Under the present lines the handler runs, returns at once, and no event goes up at all. A quick press on the same photo sends OnCameraPictureClicked(2). Whether the photo reacts depends on how fast the finger leaves it, which hits people with limited dexterity hardest.

The cure is to decide earlier. If isEditable is false I pass null for onLongClick, and combinedClickable then has no long press to wait for. The same slow press ends as an ordinary click and sends OnCameraPictureClicked(2). The parameter of PictureItem has to become nullable for this, which is harmless because the function is private. It also means that accessibility services are no longer offered a hold action that leads nowhere.

I consider calling onClick from inside the handler when the sheet is read-only. That would make the slow press work, but it would fire while the finger is still down, and a screen reader would still advertise a separate long-press action. Passing null describes the real situation, so I prefer it.

For editable sheets the handler looks more complicated than it is. It asks whether the selection is empty and then whether the picture is selected, yet all three branches send OnCameraPictureLongClicked(index). I can replace them with that single call without altering any result. Keeping the branches would only suggest a distinction that does not exist.

The selection lookup goes through items.indexOf(pictureUiData) although the index is already at hand. The grid keys require unique file paths, so the search should find the same position, assuming that equality of PictureUiData takes the path into account, which it probably does. Using index directly makes the selected flag refer to the same number that the click events carry. That matters more now, because the flag is about to be spoken as well as drawn.

The second gap is what a screen reader hears. AsyncImage gets a null contentDescription, so the clickable box around it has nothing to take a name from. A user moving through the grid meets a row of identical, nameless buttons. The file path is available, but reading a path aloud is noise, and nothing in these lines points to a caption. The position in the list is the one useful fact I can rely on.

So each photo is named by position and total. With seven photos, the one at index 2 has no name today and becomes "Foto 3 von 7". I count from one because that is how people count, and I leave the add-photo cell out of the number because it is not a photo. The text is German and written inline, like the two texts that the add-photo card already uses.

The name goes on the image itself, since that is where Coil expects it, and combinedClickable merges the semantics of its children into the box. The description does not depend on the image having loaded, so a photo that is still loading or cannot be decoded keeps its name. If a photo is removed, index and size change and the remaining cells are renumbered when they recompose.

Selection is the third gap. In edit mode it shows only through the scrim strength and the checkbox icon, neither of which is announced. I set the standard selected property on the clickable box, and only while editMode is true. With index 2 selected, the cell in the example then reports itself as selected, and its neighbours as not selected. Outside edit mode the property is absent, because announcing every photo as not selected would be misleading there.

I could give the checkbox icon a description such as selected or not selected instead. That would blend the state into the name, and the platform could no longer treat it as a state or announce a change of it properly. The property also lets the platform supply its own localised wording, so there is no further text for this file to maintain.

The hold action also gets a label outside edit mode, so that a screen reader can say what it is for. The present handler consults the selection set, so a long press on an editable sheet probably starts selecting, and "Foto auswählen" says that. It is worth checking against the code that handles the event. During edit mode I leave the label out, because the effect of a further long press is decided by the receiver of the event. On a read-only sheet the label has no effect, as there is no long-press handler for it to describe.

The add-photo card has the opposite problem. Its icon is described as "Aufnahme starten", and on wider layouts the text "Foto hinzufügen" stands below it, so one button is read with two names. I drop the icon description exactly where the text shows and keep it on compact width, where the icon is alone. One local value decides padding, text and description together, so they cannot drift apart. Any interface test that finds the card by its description on a wide layout will have to look for the text.

Tests should pin the read-only case first: a long press followed by release on index 2 yields one OnCameraPictureClicked(2) and no long-click event, and the node offers no long-click action. With isEditable true the same gesture yields only OnCameraPictureLongClicked(2), with an empty and with a filled selection. Further cases should check the description for the first and last photo, the selected property being true, false and absent as editMode and the set vary, and a single name for the add-photo card at both widths.

@@ -3,7 +3,9 @@
  * add-photo card, followed by one thumbnail for each entry in the pictures container. Content
  * works out the grid padding and turns taps into CameraBottomSheetEvent values that go up through
  * onEvent, so no cell changes state itself. The caller owns the selection set of list positions,
- * and in edit mode each thumbnail shows a scrim and a checkbox that reflect it.
+ * and in edit mode each thumbnail shows a scrim and a checkbox that reflect it. For screen readers
+ * every thumbnail is named by its position in the list, and in edit mode it also reports whether it
+ * is selected.
  */
 package com.gartelix.app.ui.elementlist.elements.camera.bottomsheet
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -95,30 +99,30 @@
 
         val items = picturesContainer.pictures
         // Keys come from filepath so each thumbnail stays tied to its file when the list changes,
-        // and filepaths must be unique because duplicate keys make the lazy grid throw. Long
-        // presses do nothing unless isEditable is true, and selectedPictures is only read here,
-        // never changed.
+        // and filepaths must be unique because duplicate keys make the lazy grid throw. The list
+        // index is also the position held in selectedPictures, which is only read here, never
+        // changed.
         itemsIndexed(
             items = items,
             key = { _, picture -> picture.filepath },
             itemContent = { index, pictureUiData ->
+                // Unless isEditable is true there is no long-press handler at all. Even a handler
+                // that does nothing would end the gesture, and a photo held a little too long
+                // would then ignore the tap.
+                val onLongClick: (() -> Unit)? = if (isEditable) {
+                    { onEvent(OnCameraPictureLongClicked(index)) }
+                } else {
+                    null
+                }
+
                 PictureItem(
                     picture = pictureUiData,
+                    // Counted from one, and without the add-photo cell.
+                    contentDescription = "Foto ${index + 1} von ${items.size}",
                     editMode = editMode,
-                    isSelected = selectedPictures.contains(items.indexOf(pictureUiData)),
+                    isSelected = selectedPictures.contains(index),
                     onClick = { onEvent(OnCameraPictureClicked(index)) },
-                    onLongClick = {
-                        if (!isEditable) return@PictureItem
-
-                        if (selectedPictures.isEmpty())
-                            onEvent(OnCameraPictureLongClicked(index))
-                        else {
-                            if (selectedPictures.contains(items.indexOf(pictureUiData))) {
-                                onEvent(OnCameraPictureLongClicked(index))
-                            } else
-                                onEvent(OnCameraPictureLongClicked(index))
-                        }
-                    }
+                    onLongClick = onLongClick,
                 )
             }
         )
@@ -130,6 +134,10 @@
     canAddPhoto: Boolean,
     onEvent: (CameraBottomSheetEvent) -> Unit,
 ) {
+    // The text label shows only on wider layouts. Where it shows, it also names the card for
+    // screen readers, so the icon has a description only when it stands alone.
+    val showLabel = !isCompactWidth()
+
     // The card sends OnAddPhotoClicked, but while canAddPhoto is false it is disabled and sends
     // nothing.
     OutlinedCard(
@@ -142,7 +150,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(if (!isCompactWidth()) Modifier.padding(16.dp) else Modifier),
+                    .then(if (showLabel) Modifier.padding(16.dp) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -150,11 +158,11 @@
                 // add 16 dp padding and a text label below it.
                 Icon(
                     imageVector = Icons.Default.PhotoCamera,
-                    contentDescription = "Aufnahme starten",
+                    contentDescription = if (showLabel) null else "Aufnahme starten",
                     modifier = Modifier.size(32.dp),
                 )
 
-                if (!isCompactWidth()) {
+                if (showLabel) {
                     Text(
                         text = "Foto hinzufügen",
                         modifier = Modifier.padding(top = 4.dp),
@@ -168,10 +176,11 @@
 @Composable
 private fun PictureItem(
     picture: PictureUiData,
+    contentDescription: String,
     editMode: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
-    onLongClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
 ) {
     // fillMaxSize followed by aspectRatio(1f) makes the card's height equal its column width.
     OutlinedCard(
@@ -180,12 +189,22 @@
             .aspectRatio(1f)
     ) {
         // The click handlers sit on this inner box, not on the card, because combinedClickable can
-        // tell taps from long presses.
+        // tell taps from long presses. It also merges the semantics of its children, which makes
+        // this box the node that screen readers focus, so the selection state is set here and the
+        // checkbox icon needs no description. Outside edit mode a photo is neither selected nor
+        // unselected, so the state is left out.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics {
+                    if (editMode) {
+                        selected = isSelected
+                    }
+                }
                 .combinedClickable(
                     onClick = onClick,
+                    // Has no effect while onLongClick is null.
+                    onLongClickLabel = if (editMode) null else "Foto auswählen",
                     onLongClick = onLongClick,
                 ),
             contentAlignment = Alignment.Center,
@@ -194,7 +213,7 @@
             // without distortion by trimming the edges of non-square photos.
             AsyncImage(
                 model = picture.filepath,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 contentScale = ContentScale.Crop,
             )
 
